The video tests only ever use one clip: turned a quarter and with AAC audio. Nothing checks that an export keeps the sound, or that it keeps the clip's 3 s length. Nothing covers a video that is not turned or has no audio track, in either the editor or the export. The only export that finishes normally goes through the export screen. We want these cases pinned down as well: the sound and length of an export, and an unturned, silent clip shown and exported unturned, silent and keyed. Otherwise regressions in those paths would pass unnoticed.

Today `video()` always builds the same file. It overlays a 16 px red bar on a 64x48 green lavfi source and mixes in a `sine=sample_rate=8000` input encoded as AAC. The clip is cut to 3 s and then copied with `rotate=270`. Every test that needs a clip gets that one: turned, with sound. So the codec's handling of rotation metadata and of an audio track is only ever exercised in one combination. A regression that shows in only one of the other combinations would slip through. For example, an unturned clip might pick up rotation side data on export, or a clip with no audio track might fail to load.

The export checks in the first test are thorough about the picture and say nothing about the rest of the container. The ffprobe call asserts `width=64\nheight=48\nrotation=-90\n`, and the raw rgb24 decode checks every frame for the key colour at x 62 and the first frame for red at x 8. An export that dropped the audio stream would pass all of that. So would one whose length drifted well away from 3 s, as long as the frame count stayed between 11 and 13. The frame count gives a weak bound on length, but only at 4 frames a second, and it says nothing about the container's duration.

The only export that runs to completion is the one started from the editor through `ExportActivity`. The cancel test drives `ExportTask` directly, but it cancels at the first progress value, so a normal finish straight from the task is never observed. That matters because the task is what answers the path, and driving it directly is the cleanest way to feed it a different clip without going through the editor.

I want `video()` to become a parameterised builder, `video(int rotation, boolean sound)`, and keep `video()` as a shorthand for `video(270, true)`. The two existing callers then build exactly the same clip as before, so their checks keep their meaning. The builder assembles the ffmpeg command in a list. The `sine` input and `-c:a aac` are added only when `sound` is set. The lavfi colour source is endless, so `-t 3` still bounds the output either way. When `rotation` is 0, the second ffmpeg pass that copies with `rotate=...` is skipped and the plain file is returned as it is. The intermediate and final file names include the rotation and the sound flag, so two variants built in one test could not overwrite each other. I keep the comment about ffmpeg 5.1 and the reading of 270 on the pass it belongs to.

The ffprobe and decode code now needs to be shared between two export tests, so it moves into helpers rather than being copied. `shape(path)` runs the existing probe of width, height and rotation side data. `audio(path)` lists the audio streams as `codec_type` lines with `-select_streams a`. `assertDuration(path)` reads `format=duration` with `nk=1` and asserts it is within 0.25 s of 3. `assertExportedFrames(path)` holds the existing raw decode, the frame-count check and the per-frame `assertNear` calls, unchanged. I considered keeping the decode inline in the first test and writing a second copy in the new one. That would duplicate about a dozen lines of offset arithmetic and comments that must stay in step, so a helper is better.

Take the turned clip with sound first. `shape` still gives `width=64\nheight=48\nrotation=-90\n`, so that assertion is unchanged. `audio` is expected to give `codec_type=audio\n`, one line for the single AAC stream. For the duration, an export of 3.000000 s passes, since |3.0 − 3| = 0 ≤ 0.25. An export of 2.5 s fails, since 0.5 > 0.25.

Now the unturned, silent clip. `shape` is expected to give `width=64\nheight=48\n` with no rotation line at all. A probe that printed `rotation=0` or `rotation=-90` would mean the export invented a turn the source never had. `audio` must give the empty string. That follows from ffprobe printing nothing and exiting with 0 when no stream matches, and `run` already asserts the exit code.

The tolerance of 0.25 s is one frame at 4 frames a second, which is the same slack the frame-count check allows with its 11 to 13 frames. AAC priming can push a container's duration a few hundredths past 3 s, and a quarter second easily covers that. A much tighter bound would risk flakiness on encoders that pad differently.

The new editor test opens `video(0, false)` and waits for the same keyed first frame the first test waits for: `BACKGROUND` at x 40 and red at x 8. It asserts `00:03` and `00:00` in the two time views. It then waits for the layout params to be wider than tall, the mirror of the existing wait for taller than wide on the turned clip. This pins two things. A missing audio track does not stop the editor from loading, which would otherwise end in the same finish-and-toast path the text-file test covers. And the shape of the preview follows the rotation rather than being hardwired to the turned case.

The new export test drives `ExportTask` directly with the same `ExportSettings` arguments the cancel test uses, but with a plain `MutableLiveData` for progress that does not cancel. It observes the progress with `observeForever` into a list, as the first test does with the model's progress. It waits for a non-null result and asserts several things. The path ends in `.3gp` under the Chroma Key Studio folder. `isVideo` is true and the task was not cancelled; that needs `assertFalse`, so the static import is added. Progress never went down and ended at 90 or more. The shape, audio and duration checks described above hold. Finally, `assertExportedFrames` still finds every frame keyed at x 62 and frame 0 red at x 8. Since `-noautorotate` leaves stored frames alone and the unturned file is stored 64 by 48 just like the turned one, the existing offsets in `assertNear` apply without change.

Some edge cases. `assertExportedFrames` writes to `frames.rgb` in the temporary folder without `-y`. That is safe because JUnit gives each test a fresh `TemporaryFolder` and each test decodes only once. The progress list in the direct export test may miss values because `postValue` coalesces. The rising check and the final-value check tolerate that, as they already do in the first test. The list of movies in the cancel test is untouched, because the new export test runs in its own test with its own environment.

The class javadoc currently describes the clip as always turned and with audio, which would become false. It needs to say that this is the default, and that a plain variant exists that is neither turned nor has sound. The comment inside the first test above the frame decode still describes what the helper checks, so it stays with the call. The inline comments about `-noautorotate` and the frame arithmetic move into the helper with the code they explain.

Nothing is loosened. Every existing assertion in the first test is still made, with the same expected values, either directly or inside the helpers. The cancel test and the text-file test keep their bodies. The first test gains the audio and duration checks, and two new tests cover the unturned, silent clip in the editor and the export.

@@ -8,6 +8,7 @@
 package com.cyvilix.chromakeystudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,9 @@
 
 /**
  * The video jobs of the native codec, through the editor and the export. The test video is green
- * with a red bar moving right (x = 16 px per second): 64x48, 4 frames a second, 3 s, shown turned
- * 90 degrees clockwise, with AAC audio. Keyed pixels take the default background's colour.
+ * with a red bar moving right (x = 16 px per second): 64x48, 4 frames a second, 3 s. By default it
+ * is shown turned 90 degrees clockwise, with AAC audio; a plain variant is neither turned nor has
+ * sound. Keyed pixels take the default background's colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCodecJobsTest
@@ -107,27 +109,14 @@
 
         // The export keeps the frame at 64 by 48 and carries the turn as rotation side data
         // instead of turning the pixels.
-        assertEquals("width=64\nheight=48\nrotation=-90\n", run("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height:stream_side_data=rotation", "-of", "default=nw=1", path));
+        assertEquals("width=64\nheight=48\nrotation=-90\n", shape(path));
+        // The sound comes through as one audio stream, and the length stays 3 s, give or take a
+        // frame of 0.25 s.
+        assertEquals("codec_type=audio\n", audio(path));
+        assertDuration(path);
         // The stored frames, not turned: every frame keyed where the bar never is (x 62), the
         // first one's bar still red.
-        File frames = new File(folder.getRoot(), "frames.rgb");
-        // -noautorotate keeps the frames as stored, so the offsets in assertNear use the 64 by 48
-        // layout at 3 bytes a pixel.
-        run("ffmpeg", "-v", "error", "-noautorotate", "-i", path, "-f", "rawvideo", "-pix_fmt", "rgb24", frames.getPath());
-        byte[] rgb = Files.readAllBytes(frames.toPath());
-        int count = rgb.length / (64 * 48 * 3);
-        // 3 s at 4 frames a second is 12 frames of 64*48*3 = 9216 bytes each, and one frame more
-        // or fewer is allowed.
-        assertTrue("frames: " + count, count >= 11 && count <= 13);
-        for (int i = 0; i < count; i++)
-        {
-            // The last frame, at 2.75 s, has its bar at x 44 to 59, so x 62 is never red and must
-            // be keyed in every frame.
-            assertNear(BACKGROUND, rgb, i, 62, 24);
-        }
-        // Frame 0's bar at x 8 stays red, which shows the export does not key everything.
-        assertNear(Color.RED, rgb, 0, 8, 24);
+        assertExportedFrames(path);
     }
 
     @Test
@@ -162,6 +151,53 @@
     }
 
     @Test
+    public void editorShowsAnUnturnedVideoWithoutSoundWiderThanTall() throws Exception
+    {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
+                EditorActivity.createIntent(app, Uri.fromFile(video(0, false)))).setup().get();
+        ImageView preview = editor.findViewById(R.id.image_preview);
+        // Frame 0 is keyed just as with the turned clip; a missing audio track must not stop the
+        // preview or close the editor.
+        waitFor(() -> pixel(preview, 40, 24) == BACKGROUND && isRed(pixel(preview, 8, 24)));
+        assertEquals("00:03", text(editor, R.id.tv_video_duration));
+        assertEquals("00:00", text(editor, R.id.tv_video_time));
+        // Not turned, the 64x48 frame keeps its shape and is shown wider than tall.
+        waitFor(() -> preview.getLayoutParams().width > preview.getLayoutParams().height);
+    }
+
+    @Test
+    public void exportOfAnUnturnedVideoWithoutSoundKeepsItUnturnedSilentAndKeyed() throws Exception
+    {
+        File video = video(0, false);
+        ExportTask task = new ExportTask(app);
+        // A plain progress that never cancels, so the task runs to its end.
+        MutableLiveData<Integer> progress = new MutableLiveData<>();
+        MutableLiveData<Boolean> isVideo = new MutableLiveData<>();
+        MutableLiveData<String> result = new MutableLiveData<>();
+        List<Integer> seen = new ArrayList<>();
+        progress.observeForever(seen::add);
+        task.setSettings(new ExportTask.ExportSettings(video.getPath(), null, 0xFF00FF00, 1, 1, 1));
+        task.setListeners(progress, isVideo, result);
+        task.execute();
+        waitFor(() -> result.getValue() != null);
+
+        String path = result.getValue();
+        assertTrue(path, path.endsWith(".3gp") && path.contains("Chroma Key Studio"));
+        assertTrue(isVideo.getValue());
+        assertFalse(task.isCancelled());
+        List<Integer> rising = new ArrayList<>(seen);
+        rising.sort(null);
+        assertTrue(seen.toString(), rising.equals(seen) && seen.get(seen.size() - 1) >= 90);
+
+        // The source carries no turn, so the export must carry no rotation side data either.
+        assertEquals("width=64\nheight=48\n", shape(path));
+        // No audio stream in, none out: ffprobe lists nothing.
+        assertEquals("", audio(path));
+        assertDuration(path);
+        assertExportedFrames(path);
+    }
+
+    @Test
     public void fileThatIsNeitherImageNorVideoClosesTheEditorAndFailsTheExport() throws Exception
     {
         File notes = folder.newFile("notes.txt");
@@ -183,16 +219,41 @@
         assertEquals(View.VISIBLE, export.findViewById(R.id.tv_failed_to_export).getVisibility());
     }
 
+    /** The default test clip: turned 90 degrees clockwise, with AAC audio. */
     private File video() throws Exception
     {
-        File plain = new File(folder.getRoot(), "plain.mp4");
-        File video = new File(folder.getRoot(), "video.mp4");
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "color=c=0x00FF00:size=64x48:rate=4[g];color=c=red:size=16x48:rate=4[r];[g][r]overlay=x=t*16",
-                "-f", "lavfi", "-i", "sine=sample_rate=8000", "-t", "3", "-c:v", "libx264", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", plain.getPath());
+        return video(270, true);
+    }
+
+    /**
+     * Builds the test clip with the given rotate metadata, or with none for 0, and with or without
+     * its AAC audio track.
+     */
+    private File video(int rotation, boolean sound) throws Exception
+    {
+        File plain = new File(folder.getRoot(), "plain" + rotation + sound + ".mp4");
+        File video = new File(folder.getRoot(), "video" + rotation + sound + ".mp4");
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "color=c=0x00FF00:size=64x48:rate=4[g];color=c=red:size=16x48:rate=4[r];[g][r]overlay=x=t*16"));
+        if (sound)
+        {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=sample_rate=8000"));
+        }
+        // The lavfi sources never end, so -t 3 is what bounds the clip, with or without sound.
+        command.addAll(Arrays.asList("-t", "3", "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (sound)
+        {
+            command.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        command.add(plain.getPath());
+        run(command.toArray(new String[0]));
+        if (rotation == 0)
+        {
+            return plain;
+        }
         // ffmpeg 5.1 applies rotate only when copying, and reads 270 as counter-clockwise.
-        run("ffmpeg", "-v", "error", "-y", "-i", plain.getPath(), "-c", "copy", "-metadata:s:v:0", "rotate=270", video.getPath());
+        run("ffmpeg", "-v", "error", "-y", "-i", plain.getPath(), "-c", "copy", "-metadata:s:v:0", "rotate=" + rotation,
+                video.getPath());
         return video;
     }
 
@@ -207,6 +268,28 @@
         return out;
     }
 
+    /** Probes the export's first video stream: its stored size and any rotation side data. */
+    private static String shape(String path) throws Exception
+    {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height:stream_side_data=rotation", "-of", "default=nw=1", path);
+    }
+
+    /** Lists the export's audio streams, one codec_type line each, so a silent file gives "". */
+    private static String audio(String path) throws Exception
+    {
+        return run("ffprobe", "-v", "error", "-select_streams", "a",
+                "-show_entries", "stream=codec_type", "-of", "default=nw=1", path);
+    }
+
+    /** The test clip lasts 3 s, and the export may be one frame (0.25 s) longer or shorter. */
+    private static void assertDuration(String path) throws Exception
+    {
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1:nk=1", path);
+        double seconds = Double.parseDouble(out.trim());
+        assertTrue("duration: " + seconds, Math.abs(seconds - 3) <= 0.25);
+    }
+
     /** Idles the main looper until done holds, while the AsyncTasks run on their own threads. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException
     {
@@ -236,6 +319,31 @@
     private static String text(EditorActivity editor, int id)
     {
         return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Decodes the export's stored frames, not turned, and checks them against the 3 s test clip:
+     * every frame keyed where the bar never is (x 62), the first one's bar still red.
+     */
+    private void assertExportedFrames(String path) throws Exception
+    {
+        File frames = new File(folder.getRoot(), "frames.rgb");
+        // -noautorotate keeps the frames as stored, so the offsets in assertNear use the 64 by 48
+        // layout at 3 bytes a pixel. An unturned export is stored the same way.
+        run("ffmpeg", "-v", "error", "-noautorotate", "-i", path, "-f", "rawvideo", "-pix_fmt", "rgb24", frames.getPath());
+        byte[] rgb = Files.readAllBytes(frames.toPath());
+        int count = rgb.length / (64 * 48 * 3);
+        // 3 s at 4 frames a second is 12 frames of 64*48*3 = 9216 bytes each, and one frame more
+        // or fewer is allowed.
+        assertTrue("frames: " + count, count >= 11 && count <= 13);
+        for (int i = 0; i < count; i++)
+        {
+            // The last frame, at 2.75 s, has its bar at x 44 to 59, so x 62 is never red and must
+            // be keyed in every frame.
+            assertNear(BACKGROUND, rgb, i, 62, 24);
+        }
+        // Frame 0's bar at x 8 stays red, which shows the export does not key everything.
+        assertNear(Color.RED, rgb, 0, 8, 24);
     }
 
     private static void assertNear(int color, byte[] rgb, int frame, int x, int y)
